When the splash is dismissed, the handler only empties it. The full-screen container stays attached to the content view on top of the game. Also, if the close message is sent more than once before cocos init finishes, each copy keeps re-posting itself, so several 300 ms polling loops run at once. The splash should leave the view hierarchy completely, and polling should stay a single loop.

The handler built in initScreen reacts to CLOSE_SPLASH_MSG_ID. If AndroidAdManager.m_manager.mcocosInitFinished is set, it calls m_ll.removeAllViews(). The comment beside that call admits this leaves the empty container in the content view. The RelativeLayout added with MATCH_PARENT params therefore stays over the GL surface for the rest of the session. Because m_ll is static, a later initScreen would replace the reference and orphan the old container in the hierarchy. The other branch re-posts the message after 300 ms. It never checks whether a copy is already queued.

I want to detach the container itself. I will take its parent through getParent(), cast it to ViewGroup, call removeView, and then clear m_ll. The ViewGroup import is needed for that. Hiding the container with a visibility change would also work, but it would keep a dead view in the hierarchy and would not solve the orphaning. Once m_ll is cleared, a late close message has nothing to act on, so the finished branch guards against m_ll being null. Both branches call mHandler.removeMessages(CLOSE_SPLASH_MSG_ID) first. This collapses duplicates, so only one retry is ever pending. Dismissal still happens only after mcocosInitFinished is true, and the 300 ms delay stays as it is.

Example one: two close messages are queued at the same moment while init is pending. Today both are handled and each re-posts, so every 300 ms two messages arrive. With the new lines, handling the first removes the queued second and posts one retry, leaving a single loop. Example two: a close message arrives after the splash is already gone. Today it calls removeAllViews again on the empty container. Now m_ll is null and the message does nothing.

A test should check that the splash container has no parent after init finishes and the message is handled. It should also check that sending the message twice while init is pending leaves exactly one message queued.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -78,13 +79,22 @@
             	// Messages with any other what code are ignored.
             	if(CLOSE_SPLASH_MSG_ID == msg.what){
             		if(AndroidAdManager.m_manager.mcocosInitFinished){
-            			// removeAllViews empties the splash but leaves the empty container in the
-            			// content view.
-            			m_ll.removeAllViews();
+            			// Drops queued duplicates and takes the whole splash container out of the
+            			// content view, so nothing of it stays over the game.
+            			mHandler.removeMessages(CLOSE_SPLASH_MSG_ID);
+            			if(m_ll != null){
+            				ViewGroup parent = (ViewGroup)m_ll.getParent();
+            				if(parent != null){
+            					parent.removeView(m_ll);
+            				}
+            				m_ll = null;
+            			}
             		}
             		else{
             			// Re-posts itself every 300 ms until cocos init finishes, so the splash
-            			// stays visible until then.
+            			// stays visible until then. Pending copies are dropped first so repeated
+            			// close messages share one retry instead of each polling.
+            			mHandler.removeMessages(CLOSE_SPLASH_MSG_ID);
             			mHandler.sendEmptyMessageDelayed(CLOSE_SPLASH_MSG_ID,300);
             		}
             	}
